The same output line is spelled out as a separate literal in all twenty-four print methods of this printer. If that line ever has to change, every method must be edited by hand, and a single missed or mistyped copy would quietly make one method print something different while the header still promises they all match. The class should define what it prints in exactly one place, with every print method producing it from there. Callers must notice nothing: each public method keeps its signature and still prints the same single line to standard output.

Printer5 has twenty-four public static methods, print1 through print24. Each takes a String[] it never reads and runs the same statement, System.out.println("Ykbekn99441"). The header comment states the contract plainly: every method prints the same fixed literal, a line of output identifies this class, and calls share no state. The javadoc on print24 repeats the point, saying it matches print1 exactly.

That promise is only kept by copying. The literal is typed twenty-four times and the println call is written twenty-four times. Nothing in the code ties the copies together. If someone changes the text in print1 and forgets print17, the file still compiles and the header is wrong, and nothing flags it. With a token like "Ykbekn99441" a one-character slip is hard to spot by eye. The duplication is the weakness, and that is what I want to remove.

There are two ways to remove it. The more literal one is a private static final String holding the text, with each method still calling System.out.println on it. That fixes the literal but keeps twenty-four copies of the output call. The fuller one also adds a private static helper, which I'll call printLine, that does the println of that constant, so each public method's body becomes a single call. I prefer the second. The class exists to print that one line, so the printing belongs in one place next to the text it prints. A later change to how the line is written, such as a different stream, is then also a one-place change.

The file suggests a third option: print2 through print24 could just call print1(args). I reject it. It makes print1 special when the header treats all twenty-four as equals, and it passes args along for no reason when print1's own javadoc says args is never read. It would also mean a future edit to print1, however well meant, silently changes every other method. A private helper with no parameters says what is really shared, the line itself, and keeps the public methods as siblings.

Both new members are private, so the public surface stays the same. All twenty-four methods keep their names, their static void return type and their String[] parameter. I found no callers of this class in the program, but it is public and probably called from elsewhere, so preserving every signature is the firm requirement. Anything compiled against these methods keeps working without being rebuilt.

The behaviour stays the same. Today print7(null) runs System.out.println("Ykbekn99441") and writes Ykbekn99441 plus the platform line separator. After the change, print7(null) calls printLine(), which runs System.out.println(LINE), and LINE holds that same string, so it writes the same eleven characters and the same separator. With a populated array, for example print12(new String[] { "a", "b" }), the output is the same line again, before and after, because args was never read and still isn't. Calling print1 and then print24 gives two identical lines in both versions.

Null and empty arrays need no separate thought. No method dereferences args now, none does after, and the helper takes no parameter, so there is nowhere a null could cause trouble. I add no guard, since adding one would change nothing and would only clutter methods that are meant to be trivial.

Initialisation is the one subtle point. A static final String set from a compile-time constant expression is a constant variable, so the compiler inlines it and its value never depends on class initialisation order. Even from a static initialiser somewhere else that runs early, LINE cannot be seen as null. So adding the constant does not introduce an ordering edge case.

Concurrency is as before. The header says calls share no state. The only new field is an immutable final String, so calls still share no mutable state. Each call still ends in one println on System.out, and that call is already synchronised on the stream, so concurrent callers still get whole lines and never interleaved fragments.

The header comment does need one fix, because part of it becomes false. It says "The class holds no fields," and after this the class holds one, the constant. I rewrite that clause to say the only field is the literal kept as a constant, and I keep the conclusion that calls share no state. The rest of the header stays true: each method prints one fixed literal and a line separator, repeated calls each add one line, and every method prints the same text. The other javadocs also still hold. print1's note that args is never read stays true, print23's note about the void return stays true, and print24's claim to match print1 exactly is now true by construction rather than by careful copying.

While each body shrinks to one delegating call, I also drop the blank lines that pad each body inside its braces. Those padding lines are inconsistent today: some are empty, some hold one tab and some hold two, which is a sign of copy and paste. A one-statement body with padding above and below is harder to scan than the bare call. I leave the blank lines between methods exactly as they are, so the spacing of the class as a whole does not change and only the inside of each method is tidied as part of the same simplification. The new constant and helper get short javadocs in the file's existing style, tabs for indentation and the same comment layout, saying what each one is for.

The public methods are spread over the class, so I tidy them in runs of consecutive methods: print1 to print5, print6 to print10, print11 to print16, print17 to print22, and print23 with print24. I add the constant and helper just after the class opens, and I amend the one header sentence. In each run every body takes the same form, so none is left behind with its own literal. When I'm done, "Ykbekn99441" should appear once in the code, in the constant, and System.out.println should appear once, in the helper.

A test should pin down the behaviour, not the structure. The useful test redirects System.out to a buffer, calls each of the twenty-four methods once with null, once with an empty array and once with a non-empty array, and asserts that each call adds exactly one line equal to Ykbekn99441. Two more checks are worth having. All twenty-four outputs should be identical to each other, which is what print24's javadoc promises. Calling the same method twice should give two lines, which confirms that calls share no state and that the helper does not deduplicate or cache anything. Such a test passes against today's code and must keep passing afterwards, which is the real proof that this refactor changes only the inside of the class.

The payoff is small per method but adds up across twenty-four of them. The class now states its one job once, the printed text has a single source, and the header's promise that every method prints the same thing holds because of the structure rather than because someone was careful.

@@ -1,6 +1,6 @@
 /*
  * Twenty-four static methods, print1 through print24, each print one fixed literal followed by a
- * line separator to standard output. The class holds no fields, so calls share no state and may
+ * line separator to standard output. Its only field is that literal, kept as a constant, so calls share no state and may
  * come in any order or be repeated, each adding exactly one line. The literal differs from those
  * of the other printer classes, so a line of output identifies this class, though every method
  * here prints the same text.
@@ -10,168 +10,134 @@
 public class Printer5 {
 
 	/**
+	 * The one literal every print method writes; changing it here changes all twenty-four.
+	 */
+	private static final String LINE = "Ykbekn99441";
+
+	/**
+	 * Writes LINE followed by a line separator to standard output.
+	 */
+	private static void printLine() {
+		System.out.println(LINE);
+	}
+
+	/**
 	 * Output is identical whether args is null, empty or populated, since it is never read.
 	 */
 	public static void print1(String[] args) {
-
-		System.out.println("Ykbekn99441");
-
+		printLine();
 	}
 
 
 	public static void print2(String[] args) {
-		
-		System.out.println("Ykbekn99441");
-
+		printLine();
 	}
 	
 	
 	public static void print3(String[] args) {
-	
-		System.out.println("Ykbekn99441");
-
+		printLine();
 	}
 	
 
 	public static void print4(String[] args) {
-		
-		System.out.println("Ykbekn99441");
-
+		printLine();
 	}
 	
 
 	public static void print5(String[] args) {
-		
-		System.out.println("Ykbekn99441");
-
+		printLine();
 	}
 	
 
 	public static void print6(String[] args) {
-		
-		System.out.println("Ykbekn99441");
-
+		printLine();
 	}
 	
 	
 	public static void print7(String[] args) {
-
-		System.out.println("Ykbekn99441");
-
+		printLine();
 	}
 
 
 	public static void print8(String[] args) {
-		
-		System.out.println("Ykbekn99441");
-
+		printLine();
 	}
 	
 	
 	public static void print9(String[] args) {
-	
-		System.out.println("Ykbekn99441");
-
+		printLine();
 	}
 	
 
 	public static void print10(String[] args) {
-		
-		System.out.println("Ykbekn99441");
-
+		printLine();
 	}
 	
 
 	public static void print11(String[] args) {
-		
-		System.out.println("Ykbekn99441");
-
+		printLine();
 	}
 	
 
 	public static void print12(String[] args) {
-		
-		System.out.println("Ykbekn99441");
-
+		printLine();
 	}
 	
 	
 	public static void print13(String[] args) {
-
-		System.out.println("Ykbekn99441");
-
+		printLine();
 	}
 
 
 	public static void print14(String[] args) {
-		
-		System.out.println("Ykbekn99441");
-
+		printLine();
 	}
 	
 	
 	public static void print15(String[] args) {
-	
-		System.out.println("Ykbekn99441");
-
+		printLine();
 	}
 	
 
 	public static void print16(String[] args) {
-		
-		System.out.println("Ykbekn99441");
-
+		printLine();
 	}
 	
 
 	public static void print17(String[] args) {
-		
-		System.out.println("Ykbekn99441");
-
+		printLine();
 	}
 	
 
 	public static void print18(String[] args) {
-		
-		System.out.println("Ykbekn99441");
-
+		printLine();
 	}
 	
 	
 	public static void print19(String[] args) {
-
-		System.out.println("Ykbekn99441");
-
+		printLine();
 	}
 
 
 	public static void print20(String[] args) {
-		
-		System.out.println("Ykbekn99441");
-
+		printLine();
 	}
 	
 	
 	public static void print21(String[] args) {
-	
-		System.out.println("Ykbekn99441");
-
+		printLine();
 	}
 	
 
 	public static void print22(String[] args) {
-		
-		System.out.println("Ykbekn99441");
-
+		printLine();
 	}
 	
 	/**
 	 * The return type is void, so callers get nothing back beyond the printed line.
 	 */
 	public static void print23(String[] args) {
-
-		System.out.println("Ykbekn99441");
-
+		printLine();
 	}
 
 
@@ -179,9 +145,7 @@
 	 * print24 matches print1 exactly; nothing in the output tells them apart.
 	 */
 	public static void print24(String[] args) {
-		
-		System.out.println("Ykbekn99441");
-
+		printLine();
 	}
 
 }
